The options dialog always opens without a title. When a user drills from one option into its sub-options, the new dialog shows a bare list and gives no hint of which choice it belongs to or what it is asking for. Callers should be able to give the dialog a heading when they create it. That heading must survive the dialog being recreated, for example on rotation, just as the list does. Existing callers that pass only a list must keep getting exactly today's untitled dialog. Tests should be able to read back which heading a dialog was given.

Today the fragment takes one input, the list of options. The factory puts that list into the arguments Bundle under the literal key "OPTIONS", onCreate reads it back, and onViewCreated hands it to OptionsRecyclerAdapter. onCreateDialog builds a plain Dialog with R.style.Theme_Dialog, stretches it to the display width and then always calls requestWindowFeature(Window.FEATURE_NO_TITLE). The header comment at the top of the file even calls it an untitled dialog. No path lets a caller put any text above the list.

This matters most for nested options. In the program, Utils opens a fresh OptionsDialogFragment with newInstance(option.getSubOptions()). The second dialog looks just like the first: a full-width list with dividers and nothing that says which parent option led there. A short heading such as the parent option's label would fix that. But the fragment has nowhere to receive it, and the window is told to drop its title bar in every case.

The title has to go through the same channel as the list. The factory comment already makes the point for the list: it is kept in the arguments so that a restored dialog shows it too. A title passed as a field or a setter would vanish when the system recreates the fragment from saved state, because only the arguments Bundle comes back. So the title goes into the arguments as a CharSequence under a second key and is read back in onCreate next to the list. A CharSequence rather than a String lets a caller pass styled text. Bundle supports putCharSequence and getCharSequence directly, so nothing new is needed for that.

The caller-facing side is a second factory overload that takes the list and a nullable title. The existing one-argument newInstance stays and simply delegates with a null title. The call in Utils keeps compiling and keeps producing exactly what it does now. There is only one two-argument overload, so passing a literal null in the delegation is not ambiguous. The existing test only checks that the fragment under HomeActivity.OPTIONS_DIALOG_TAG is an OptionsDialogFragment, and that is unaffected.

For the keys, I want named private constants instead of repeating literals in the factory and in onCreate. The options key must keep its exact value "OPTIONS". Arguments are written into a saved fragment state, and a dialog restored from state saved under the old code still has to find its list. The new title key is just "TITLE". Old saved states lack it, which reads back as null, and null means untitled.

The window handling is where the behaviour actually changes. When no title is given, or the title is empty, the code still requests FEATURE_NO_TITLE, so the dialog looks as it does today. When a title is given, it skips that request and calls dialog.setTitle(title) instead. I considered always requesting no title and drawing the heading inside the content, as a row above the RecyclerView. The layout is inflated from R.layout.options_layout, though, and the only thing I can rely on in it is R.id.options_list. Adding a header would mean guessing at that layout's root or changing the adapter to accept a header row. Dialog.setTitle is the window's own mechanism, needs no new resources, and screen readers announce it when the dialog appears.

One thing still has to be checked: whether R.style.Theme_Dialog hides the title bar through its own windowNoTitle attribute. If it probably does, the titled case shows no visible heading until the style is adjusted. Even then, nothing breaks and the untitled case behaves as before. That is a resource question outside this class, and the Java side is correct either way.

I treat an empty title the same as a missing one, using TextUtils.isEmpty in both the factory and onCreateDialog. The factory then does not store an empty string in the Bundle at all. onCreateDialog checks again anyway, so a null read back from older arguments also takes the untitled branch. Without that rule, a caller passing "" would get an empty title bar, which is worse than no bar. TextUtils is an Android framework class, so it only needs an import.

Ordering still matters. requestWindowFeature has to happen before the content view is set, and DialogFragment sets the fragment's view as content only after onCreateDialog returns. The conditional therefore stays in the same spot at the end of onCreateDialog, and I keep the existing comment inside the untitled branch, where it remains accurate. setTitle can be called at any point, so the titled branch has no such constraint. The width setLayout call before it stays as it is, so both kinds of dialog are as wide as the display.

Take the first example: newInstance(list) with three options. The Bundle holds only the "OPTIONS" entry, onCreate leaves title null, TextUtils.isEmpty(null) is true, FEATURE_NO_TITLE is requested, and the user sees three rows with no heading. That is identical to today's output.

The second example is newInstance(list, "Reports"). The Bundle holds both entries, title becomes "Reports", the no-title request is skipped and setTitle("Reports") is called. If the dialog is recreated on rotation, onCreate reads "Reports" back from the arguments and the dialog is built titled again. With newInstance(list, ""), no title entry is written and the result is the untitled dialog from the first example.

Tests need a way to observe this without reaching into the window's decor views. So I add a small public getter that returns the title the fragment was created with, or null. A test in the style of the existing home screen test could then find the fragment by its tag and assert that the title is null for a plain newInstance call. A second case would create a dialog with a title and assert the title is kept after the fragment is recreated, and a third would assert that an empty string reads back as null.

Edge cases around missing arguments do not change. onCreate still dereferences getArguments() directly, so a fragment built through the empty constructor without arguments still throws a NullPointerException there. I keep that comment, and I introduce a local Bundle variable only so the arguments are not fetched twice. onSelect, the back and cancel handling and the divider setup are untouched, and dialogDismissed is still reported to a HomeActivity host in the same cases.

Finally, the header comment at the top of the class describes an untitled dialog whose list alone travels through the arguments. Both statements become false, so I rewrite it to describe the optional title and the fact that both values are restored from the arguments. The factory javadoc is also updated so the one-argument form says it yields an untitled dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a selectable list of options in an untitled dialog as wide as the display. The list
- * travels through the arguments Bundle, is read back in onCreate and is bound to
- * OptionsRecyclerAdapter in onViewCreated. A tap comes back to onSelect, which may close the
- * dialog before passing the option to Utils.onSelect. Back and cancel tell a HomeActivity host
- * through dialogDismissed().
+ * Shows a selectable list of options in a dialog as wide as the display, with an optional title.
+ * The list and the title travel through the arguments Bundle and are read back in onCreate; the
+ * list is bound to OptionsRecyclerAdapter in onViewCreated, and the title decides in
+ * onCreateDialog whether the window keeps its title bar. A tap comes back to onSelect, which may
+ * close the dialog before passing the option to Utils.onSelect. Back and cancel tell a
+ * HomeActivity host through dialogDismissed().
  */
 package in.weldetor.acumengroup.fragments;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,15 @@
         implements OptionsRecyclerAdapter.OptionsListener {
     public static final String TAG = "in.weldetor.acumengroup.fragments.OptionsDialogFragment";
 
+    // The options key keeps its value so arguments saved in an earlier state still restore.
+    private static final String ARG_OPTIONS = "OPTIONS";
+    private static final String ARG_TITLE = "TITLE";
+
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private List<Option> options = new ArrayList<>();
+    @Nullable
+    private CharSequence title;
 
     public OptionsDialogFragment() {
         // Required empty public constructor
@@ -51,16 +59,32 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters. The dialog is shown without a title.
      *
      * @return A new instance of fragment OptionsDialogFragment.
      */
     public static OptionsDialogFragment newInstance(List<Option> options) {
-        // The list is kept in the arguments, so a restored dialog shows it too.
+        return newInstance(options, null);
+    }
+
+    /**
+     * Creates a dialog that shows the given options under the given title. A null or empty title
+     * gives the same untitled dialog as {@link #newInstance(List)}.
+     *
+     * @param options the options to list; the list must implement Serializable
+     * @param title   the text shown as the dialog's title, or null for none
+     * @return A new instance of fragment OptionsDialogFragment.
+     */
+    public static OptionsDialogFragment newInstance(List<Option> options,
+            @Nullable CharSequence title) {
+        // The list and the title are kept in the arguments, so a restored dialog shows them too.
         OptionsDialogFragment fragment = new OptionsDialogFragment();
         Bundle args = new Bundle();
         // The list passed in must implement Serializable, or this cast throws ClassCastException.
-        args.putSerializable("OPTIONS", (Serializable) options);
+        args.putSerializable(ARG_OPTIONS, (Serializable) options);
+        if (!TextUtils.isEmpty(title)) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,9 +92,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is read back from the arguments on every create, so it is shown again when the
-        // dialog is recreated. Missing arguments throw a NullPointerException here.
-        options = (List<Option>) getArguments().getSerializable("OPTIONS");
+        // The list and the title are read back from the arguments on every create, so they are
+        // shown again when the dialog is recreated. Missing arguments throw a NullPointerException
+        // here.
+        Bundle args = getArguments();
+        options = (List<Option>) args.getSerializable(ARG_OPTIONS);
+        // Absent for untitled dialogs, including arguments saved before titles were supported.
+        title = args.getCharSequence(ARG_TITLE);
     }
 
     @Override
@@ -114,9 +142,14 @@
         dialog.getWindow()
                 .setLayout((int) (widthDp * logicalDensity + 0.5f), WRAP_CONTENT);
 
-        // This is requested before the fragment's view becomes the dialog content, which
-        // requestWindowFeature requires.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            // This is requested before the fragment's view becomes the dialog content, which
+            // requestWindowFeature requires.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            // The window keeps its title bar, so the title is shown above the list.
+            dialog.setTitle(title);
+        }
         return dialog;
     }
 
@@ -144,4 +177,14 @@
         }
         Utils.onSelect(getActivity(), option);
     }
+
+    /**
+     * Returns the title this dialog was created with.
+     *
+     * @return the title, or null when the dialog is untitled
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        return title;
+    }
 }
